When the alarm type list is folded, a selected type can sit behind the "more" chip, and nothing on that chip says so. The filter then looks emptier than it is, and people overlook active choices. Callers should be able to tell the adapter which types are folded away, through `setCollapsedTypes`. The "more" chip should then take the selected colours and show how many of those types are selected, for example "More (2)". With none of them selected, or for callers that never supply the folded types, every chip must look exactly as it does today.

The adapter decides the highlight one item at a time: a chip gets blue_8 and blue_minor_btn only if selectedTypes is non-null and contains that very item. That is right for a real alarm type, because the chip and the selection entry are the same thing. It says nothing useful about the "more" pseudo-item, which stands in for a group of types that currently have no chip of their own.

The consequence is a gap in what the user sees. Suppose the list is folded, the chips on screen are A, B and "more", types C and D are folded away, and the selection holds A and D. Under the present condition A is highlighted, B is not, and "more" is not either, since the pseudo-item itself is not in the selection. D is part of the filter, yet no chip hints at it. The only special treatment "more" gets today is its icon, chosen by comparing the item's name with R.string.more.

The adapter lacks one fact to do better: which types are folded. I considered deriving it as everything in selectedTypes that is absent from the adapter's current data, which would need no new input. I don't trust that. The selection list belongs to the caller, and AlarmTypesAdapter hands it in through the constructor; it may well hold types that belong to some other list, and those would be counted behind the wrong chip. An explicit list from the caller has no such ambiguity, so a setter named setCollapsedTypes is the better contract.

I also prefer a setter to another constructor parameter. The folded set probably changes as the user expands and folds the list, while the adapter instance lives on, and the existing two-argument construction in AlarmTypesAdapter has to keep compiling. The new field starts out null, which means no count and no extra highlight. The feature therefore stays silent until a caller opts in, and wiring up AlarmTypesAdapter is a separate step.

The count itself is simple: walk the folded types and count those that selectedTypes contains. This relies on the same contains check as the highlight, so a type counted while hidden is also one that would be highlighted if it were given a chip. If either list is null the answer is zero. In convert I compute the number once, before the colours are chosen, and only for the "more" item; every other item gets zero. The highlight condition then becomes "the count is positive, or the item is itself selected", and the second half is exactly the old test.

With the example above and C and D passed as folded, binding "more" gives a count of 1. Its chip takes the selected colours and its text, if the bean's name is "More", becomes "More (1)". If the selection holds only A, the count is 0, the condition falls through to the old check, and the chip keeps its unselected colours and the plain name. With C and D both selected the text reads "More (2)".

The suffix belongs in the branch that already handles the "more" icon, after the ordinary label has been set. Every bind sets that ordinary label first, so a recycled view cannot keep an old count: the next item overwrites the text, and a "more" item with nothing hidden gets its bare name back. I format with the default locale so the digits follow the device's language, which needs the Locale import. The comment claiming that the bean's name is shown in every other case stops being the whole truth, so it needs a remark about the count, and the class header should describe the new behaviour as well.

Two places now ask whether an item is "more", so I want that name comparison in one small helper instead of repeating it. The "collapse" item needs nothing. While the list is expanded the folded types presumably have their own chips, and since the count is tied to "more" alone, a folded list that the caller leaves in place does no harm there.

Refreshing deserves some care. A new folded list can change how "more" looks, so the setter notifies the adapter of a data change; these lists are short, and hunting for the one position to refresh is not worth the extra code. A change to the selection list is different: the caller makes it in place, as it does today, and its own refresh has to cover the "more" chip if a hidden type is altered. The folded list is kept by reference, like selectedTypes, and the setter's comment should say so.

Tests should pin down the boundary between zero and one hidden selection, for both text and colours, and that a visible selected type does not add to the count. They should also cover the default: without setCollapsedTypes, a "more" item shows its plain name even when the selection is not empty. A last case worth having is a view bound first to "more" with a count and then to an ordinary type, which must end up with only that type's name.

@@ -1,7 +1,9 @@
 /*
  * Renders each alarm type as a card chip, highlighted when it is contained in the selectedTypes
- * list. The "more" and "collapse" pseudo-items get a trailing icon. The selection list comes from
- * the caller and is changed by AlarmTypesAdapter's click handler; convert only reads it.
+ * list. The "more" and "collapse" pseudo-items get a trailing icon. If the caller names the types
+ * folded away behind "more", that chip counts the selected ones among them and is highlighted
+ * while there are any. The selection list comes from the caller and is changed by
+ * AlarmTypesAdapter's click handler; convert only reads it.
  */
 package com.huawei.holosens.ui.message.devicemsg.adapter;
 
@@ -21,6 +23,7 @@
 import com.huawei.holosens.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmTypesSubAdapter extends BaseQuickAdapter<AlarmTypeBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -28,6 +31,12 @@
      * May be null, in which case convert shows every item as unselected.
      */
     public List<AlarmTypeBean> selectedTypes;
+
+    /**
+     * Types folded away behind the "more" item. Null until the caller sets them; the "more" item
+     * then shows no count.
+     */
+    private List<AlarmTypeBean> collapsedTypes;
 
     public AlarmTypesSubAdapter(int layoutResId, List<AlarmTypeBean> selectedTypes) {
         super(layoutResId);
@@ -37,9 +46,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, AlarmTypeBean item) {
         CardView cv = (CardView) holder.getView(R.id.cv);
+        // Stays zero for every item except a "more" item that hides selected types.
+        int hiddenSelected = isMoreItem(item) ? countHiddenSelected() : 0;
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // previous item's highlight.
-        if (null != selectedTypes && selectedTypes.contains(item)) {
+        if (hiddenSelected > 0 || (null != selectedTypes && selectedTypes.contains(item))) {
             cv.setCardBackgroundColor(getContext().getColor(R.color.blue_8));
             holder.setTextColor(R.id.tv_alarm_type, getContext().getColor(R.color.blue_minor_btn));
         } else {
@@ -47,7 +58,8 @@
             cv.setCardBackgroundColor(getContext().getColor(R.color.gray_vc));
         }
         // For personal users the "upgrade_succeed" type is labelled with alarm_device_upgrade; in
-        // every other case the Chinese name from the bean is shown.
+        // every other case the Chinese name from the bean is shown. A "more" item that hides
+        // selected types gets their count added further down.
         if (AppUtils.isPersonalUser()) {
             if (item.getAlarmType().equals("upgrade_succeed")) {
                 holder.setText(R.id.tv_alarm_type, R.string.alarm_device_upgrade);
@@ -60,7 +72,11 @@
         TextView tvAlarmType = holder.getView(R.id.tv_alarm_type);
         if (item.getAlarmTypeChinese().equals(getContext().getString(R.string.collapse))) {
             setCompoundDrawable(tvAlarmType, R.mipmap.icon_alarm_type_collapse);
-        } else if (item.getAlarmTypeChinese().equals(getContext().getString(R.string.more))) {
+        } else if (isMoreItem(item)) {
+            if (hiddenSelected > 0) {
+                tvAlarmType.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        item.getAlarmTypeChinese(), hiddenSelected));
+            }
             setCompoundDrawable(tvAlarmType, R.mipmap.icon_alarm_type_more);
         } else {
             // Clearing is needed because a recycled view may still carry the icon of a more or
@@ -71,6 +87,33 @@
 
     public List<AlarmTypeBean> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    /**
+     * Names the types folded away behind the "more" item, so that the item can show how many of
+     * them are selected. Null or an empty list switches the count off. The list is kept, not
+     * copied.
+     */
+    public void setCollapsedTypes(List<AlarmTypeBean> collapsedTypes) {
+        this.collapsedTypes = collapsedTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreItem(AlarmTypeBean item) {
+        return item.getAlarmTypeChinese().equals(getContext().getString(R.string.more));
+    }
+
+    private int countHiddenSelected() {
+        if (null == selectedTypes || null == collapsedTypes) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmTypeBean type : collapsedTypes) {
+            if (selectedTypes.contains(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setCompoundDrawable(TextView view, int resId) {
